When an image on disk is too big to decode at full resolution in the memory available, every waiting callback gets an out-of-memory error and the ad shows nothing, even though a smaller rendition would often have fitted. Such an image should load at a lower resolution instead, and still take up the same space on screen. Images that decode at full size today must come out exactly as they do now. Small images must not be shrunk until they are unrecognisable. If no acceptable reduction fits, callbacks should get the same out-of-memory error as today.

Today onData makes exactly one attempt at turning the bytes into a bitmap: a plain BitmapFactory.decodeByteArray over the whole array, at full resolution. The comment above that call says what follows from the two ways it can go wrong. Undecodable data gives null, a large image can throw OutOfMemoryError, and both become an error for every queued callback. For undecodable data that is the only sensible outcome. For a large image it gives up too early, because the bytes are fine and only the chosen pixel size is the problem.

The numbers show how much room there is. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes in one bitmap. If 20,000,000 can be had, the present call throws and all callbacks fail. The same image sampled at 2 is 2000 by 1500 and needs 12,000,000 bytes, which fits. With the new behaviour the full-size attempt still throws, the next attempt succeeds, and the callbacks get a 2000 by 1500 bitmap.

I considered sampling every image up front to the size it will be shown at, which is the usual advice. Nothing in this decoding step knows a target size, though, and a guess would change the bitmap for images that load perfectly well now. Retrying only after a real OutOfMemoryError leaves the normal path alone. For the same reason the first attempt keeps the three-argument decodeByteArray call as it stands, without an Options object.

I put the retries in a private decode method that keeps the contract onData already relies on: a bitmap, null for bad data, or a thrown OutOfMemoryError. The handling around the call then needs no new cases. When nothing fits, decode rethrows the error from the full-size attempt and not the one from the last retry, since that is the error callers receive today and it describes the real image.

The sample size doubles each time, because the platform decoder rounds inSampleSize down to a power of two anyway and a step of 3 would only repeat the work of 2. Each doubling cuts the pixel memory to about a quarter, so few steps are needed. I stop at 8, where the example is 500 by 375 and takes 750,000 bytes. If that does not fit, the process is in trouble that a smaller ad image will not cure.

A fixed ceiling alone is not enough, because a small image can also hit an OutOfMemoryError when memory is nearly gone, and a 64 by 64 icon sampled at 8 would be 8 by 8. So the retries also depend on the image's own dimensions, read with inJustDecodeBounds, which allocates no pixels. The longer side must stay at 320 or more. A 1000 by 600 image may go to 500 by 300 but not further, since 250 is below the floor. A 600 by 500 image would drop to 300 at once, so it gets no retry and fails as it does now. If the header gives no usable dimensions, outWidth and outHeight are -1 and the result is again no retry.

The bounds read happens only after the first failure, so ordinary images do not pay for parsing the header twice. It also runs inside decode, and therefore inside the try in onData. Should even that small step run out of memory, the error reaches the callbacks like any other and the request is not left marked as loading.

A reduced bitmap has fewer pixels, and a view that sizes itself to its content would shrink with it. Dividing the bitmap's density by the sample size corrects this, because an ordinary image drawable scales its intrinsic size by density. On a 320 dpi screen, 2000 pixels at density 160 measure the same as 4000 at 320. Integer division can leave a small rounding difference, for example 420 divided by 8 gives 52, which I accept. Code that reads getWidth or getHeight directly will see the smaller numbers, and whether any receiver does so still has to be checked.

The reduced bitmap goes into cachedBitmap just like a full one. ImageLoader hands a cached bitmap to new callbacks while it is still alive, so for that time later loads share the reduced copy. The alternative, leaving it out, would make each later load read the file and attempt the oversized decode again while memory is tight. Since the reference is weak, a load after collection starts again at full size, so an image can recover its resolution. The comment there should say this, and the class comment should mention the reduction.

The cost is time: an image that never fits is now decoded up to four times, at 1, 2, 4 and 8, before the error goes out. That happens only where the load would have failed anyway. onData probably runs away from the main thread, given that results are posted to a handler, but that is worth confirming.

A test needs a way to make decodeByteArray throw on demand, most likely a shadow or static mock of BitmapFactory. It should pin that a first-attempt success makes no further decode call, that one failure on a 4000 by 3000 image delivers the copy sampled at 2 with halved density, and that a 600 by 500 image gets no reduced attempt. It should also pin that when all attempts throw, onFailed receives the first error as its cause, and that null from the first attempt still reports an invalid image without any retry.

@@ -1,9 +1,10 @@
 /*
  * Shared per-entry load state that listens on a DiskCacheEntry for the file's bytes, decodes them
- * and passes the result to queued callbacks. Under its lock it keeps the loading flag, a weak
- * reference to the last decoded bitmap and the weakly held callback queue. Each finished read,
- * good or bad, clears loading and drains the queue, so the next load either reuses the bitmap or
- * starts a fresh read.
+ * and passes the result to queued callbacks. An image that does not fit in memory at full size is
+ * decoded at a reduced size instead, and fails only if no acceptable reduction fits either. Under
+ * its lock it keeps the loading flag, a weak reference to the last decoded bitmap and the weakly
+ * held callback queue. Each finished read, good or bad, clears loading and drains the queue, so
+ * the next load either reuses the bitmap or starts a fresh read.
  */
 package app.adview.factory;
 
@@ -21,6 +22,11 @@
 import ads.core.ErrorInfo;
 
 public class LoadRequest implements DiskCacheEntry.EntryListener {
+    /** Strongest reduction tried for an image that does not fit in memory; a power of two. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /** A reduced image keeps at least this many pixels on its longer side. */
+    private static final int MIN_REDUCED_SIDE = 320;
+
     public final DiskCacheEntry entry;
     public final String url;
     public final Handler handler;
@@ -44,10 +50,10 @@
     public void onData(ByteData byteData) {
         ReadResult<Bitmap> decodeResult;
         try {
-            // decodeByteArray returns null for data it cannot decode and can throw
-            // OutOfMemoryError on large images; both cases become an error reported to every
-            // queued callback.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byteData.data, 0, byteData.length);
+            // decode returns null for data it cannot decode and throws OutOfMemoryError when not
+            // even a reduced copy fits; both cases become an error reported to every queued
+            // callback.
+            Bitmap bitmap = decode(byteData);
             if (bitmap != null) {
                 decodeResult = ReadResult.success(bitmap);
             } else {
@@ -68,7 +74,8 @@
         synchronized (lock) {
             loading = false;
             // Kept only weakly, so later loads reuse the bitmap while something else still holds
-            // it and read from disk again once it has been collected.
+            // it and read from disk again once it has been collected. That goes for a reduced
+            // bitmap too; the read after its collection tries the full size again.
             cachedBitmap = new WeakReference<>(decodeResult.value);
             pending = callbacks.drain();
             this.callbacks = new ListQueue<>();
@@ -79,9 +86,60 @@
         }
     }
 
+    /**
+     * Decodes at full size and, if that runs out of memory, at half the size, a quarter and so on
+     * as far as the image allows. Rethrows the full-size error if no reduced copy fits either.
+     */
+    private static Bitmap decode(ByteData byteData) {
+        OutOfMemoryError fullSizeError;
+        try {
+            return BitmapFactory.decodeByteArray(byteData.data, 0, byteData.length);
+        } catch (OutOfMemoryError oom) {
+            fullSizeError = oom;
+        }
+
+        int largestSampleSize = findLargestSampleSize(byteData);
+        for (int sampleSize = 2; sampleSize <= largestSampleSize; sampleSize *= 2) {
+            try {
+                return decodeReduced(byteData, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                // Still too large, go on with the next reduction.
+            }
+        }
+        throw fullSizeError;
+    }
+
     @Override
     public void onError(ErrorInfo error) {
         notifyError(error);
+    }
+
+    private static Bitmap decodeReduced(ByteData byteData, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteData.data, 0, byteData.length, options);
+        if (bitmap != null) {
+            // The lower density makes views lay the bitmap out as large as the full-size image.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image's dimensions and returns the strongest reduction that suits them, or 1
+     * if the image is too small to reduce or its dimensions are unknown.
+     */
+    private static int findLargestSampleSize(ByteData byteData) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteData.data, 0, byteData.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && longerSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
